On a second-level card entry the number of uses can only be changed one step at a time with the minus and plus buttons. Setting an entry to 50 takes 49 taps from the default of 1, and coming back down is just as slow. Let the user tap the count itself and type the number, starting from the current value, with the option to cancel. Leaving the field empty should change nothing. However the count is changed, the result must never be below 1, even when the stored value already is. Typed numbers can be limited to nine digits.

Each click on iv_less or iv_add, except on iv_less when origin is 1, moves origin by exactly one, rewrites tv_count and stores the new value through setTimes. That suits small corrections, but the count on a card entry can reasonably be 50 or 100, and there is no shorter path to it. From the default of 1, reaching 50 means 49 clicks on plus. The count text is the obvious place to offer direct entry, because it is what the user is looking at when they want a different number.

The same lines have a second weakness that matters once there is another way to set a value. The comment says the count never drops below 1, but the guard is origin == 1, and origin comes straight from the data whenever getTimes() is not null. If the data holds 0, minus passes the guard, shows -1次 and stores -1. I want one place that every change goes through, so that the lower bound holds for the buttons and for typed input alike.

So I add a small changeTimes method that sets origin to the larger of MIN_TIMES and the requested value, then writes it to the data. Minus asks for origin - 1 and plus for origin + 1, each followed by the same tv_count text as today. I keep the early return at exactly 1 in the minus handler. Without it, pressing minus on an entry whose data has no times would store an explicit 1 where nothing is stored now, and other code may tell the two apart.

For the typing itself I use a plain AlertDialog holding an EditText. Making the count in the row editable would need a layout change and focus handling inside a list whose rows are rebound, which is much more fragile. Long-press repeat on the buttons would also be quicker than single taps, but it is imprecise for an exact number. The dialog uses the context of the tapped view; that is probably the activity, though it should be checked, since a dialog cannot be shown from a bare application context.

The field accepts digits only and is prefilled with String.valueOf(origin), selected on focus so that typing replaces it. I avoid the MessageFormat text for the prefill because it carries the 次 suffix and, in many locales, a grouping separator. Input is limited to nine digits: the largest entry, 999999999, fits an int, so parseInt cannot overflow. An empty field on confirmation returns without touching the data. A typed 0 goes through changeTimes and becomes 1. Plus itself keeps having no upper limit.

After a confirmed entry I refresh with getItemManager().notifyDataChanged(), which the delete handler already uses, rather than calling setText on the holder. The dialog can stay open for a while, and if the list refreshes meanwhile the holder might belong to another row. Writing to the data first and letting the rows redraw avoids putting the number on the wrong entry, and the field comment confirms that origin is reset from the data on every bind. The buttons act immediately, so their direct setText remains fine.

Two inputs show the difference. With times at 2, minus gives 1次 and stores 1 both now and afterwards, and a further minus does nothing in either case. With times at 0, minus now gives -1次 and stores -1, while the new code asks for -1, lifts it to 1, and shows and stores 1. Plus from 0 gives 1 in both cases. An entry at 1 that should be 50 needs 49 clicks today; with the dialog it is one tap, the number and a confirmation, after which the data holds 50.

A stored value below 1 is still shown as it is until somebody changes it, because I don't want binding a row to alter data. One side effect is that tv_count now takes its own clicks. If the row reacts to taps, for example by expanding, a tap on the count probably no longer reaches it, which is what the feature needs. TreeItemParent builds these items by passing TreeItemChild.class to the item factory, and nothing in that arrangement has to change, since I add no constructor.

Tests should pin down the lower bound and the writes: minus at 2 stores 1, minus at 1 stores nothing, and minus at 0 stores 1. For the dialog, confirming 50 stores 50 and refreshes the list, confirming 0 stores 1, and both cancelling and confirming an empty field leave the data untouched. It is also worth checking by hand that the prefilled number matches the row and that a tenth digit is refused.

@@ -1,11 +1,16 @@
 /*
- * Represents an editable second-level entry: minus and plus buttons change a count and write it
- * back to the data, a delete button takes the entry and its TreeItemName children out of the list,
+ * Represents an editable second-level entry: minus and plus buttons change a count, a tap on the
+ * count opens a dialog for typing it, and every change is written back to the data. A delete
+ * button takes the entry and its TreeItemName children out of the list,
  * and the children come from the data's children.
  */
 package com.galvarel.carnote.modulevip.vipcardmanager.tree;
 
+import android.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.galvarel.carnote.commonlibrary.views.treerecyclerview.base.ViewHolder;
 import com.galvarel.carnote.commonlibrary.views.treerecyclerview.factory.ItemHelperFactory;
@@ -19,6 +24,14 @@
 
 public class TreeItemChild extends TreeItemGroup<First.Second> {
     private static final String TAG = "TreeItemChild";
+    /**
+     * Lowest count that a change can leave behind.
+     */
+    private static final int MIN_TIMES = 1;
+    /**
+     * Most digits accepted in the dialog, so that a typed count always fits an int.
+     */
+    private static final int MAX_TIMES_DIGITS = 9;
     /**
      * Count shown on screen; reset from the data on every bind, defaulting to 1 when the data
      * holds none.
@@ -45,17 +58,17 @@
         holder.setOnClickListener(R.id.iv_less, v -> {
             // The count never drops below 1, while plus has no upper limit: from 2, minus gives 1
             // and a further minus leaves it at 1.
-            if (origin == 1) return;
-            origin--;
+            if (origin == MIN_TIMES) return;
+            changeTimes(origin - 1);
             holder.setText(R.id.tv_count, MessageFormat.format("{0}次", origin));
-            getData().setTimes(origin);
         });
 
         holder.setOnClickListener(R.id.iv_add, v -> {
-            origin++;
+            changeTimes(origin + 1);
             holder.setText(R.id.tv_count, MessageFormat.format("{0}次", origin));
-            getData().setTimes(origin);
         });
+
+        holder.setOnClickListener(R.id.tv_count, v -> showTimesDialog(v));
 
         holder.setOnClickListener(R.id.iv_delete, v -> {
             List<TreeItem> datas = getItemManager().getAdapter().getDatas();
@@ -76,4 +89,36 @@
             getItemManager().notifyDataChanged();
         });
     }
+
+    /**
+     * Takes over a new count, raised to MIN_TIMES if it is lower, and writes it to the data.
+     */
+    private void changeTimes(int times) {
+        origin = Math.max(MIN_TIMES, times);
+        getData().setTimes(origin);
+    }
+
+    /**
+     * Lets the user type the count; cancelling or leaving the field empty changes nothing.
+     */
+    private void showTimesDialog(View anchor) {
+        EditText input = new EditText(anchor.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TIMES_DIGITS)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(origin));
+
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle("修改次数")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String text = input.getText().toString();
+                    if (text.isEmpty()) return;
+                    changeTimes(Integer.parseInt(text));
+                    // The row may have been bound again meanwhile, so redraw from the data.
+                    getItemManager().notifyDataChanged();
+                })
+                .show();
+    }
 }
